On the unlock action's configure screen, someone deciding whether to switch on vibration gets only a ticked box. They cannot tell how the vibration feels until the device next unlocks through the plugin. Turning the option on should briefly give the same vibration the unlock gives, and turning it off should silence any preview still running. The unlock's own vibration and the saved choice should stay as they are.

Today a tap on the vibrate row only flips state. If mCheckBoxVibrate is unchecked, the box becomes checked and mShouldVibrate becomes true; otherwise both go false. Nothing in that handler touches the vibrator. The actual vibration happens only in the unlock path, where the boolean extra, false when absent, leads to vibrate(VIBRATE_TIME), which is 200 ms. So the user picks a physical effect without feeling it, and judging it means finishing the configuration and then waiting for a real unlock.

The preview is only honest if it is the same vibration, so I want one piece of code to produce both. The present vibrate method is a private instance method that takes its own context implicitly, which ties it to the unlock activity. I turn it into a static method that receives a Context and fixes the duration itself, and the unlock path passes this. Calling the Vibrator service directly from the row's handler with its own number would be shorter, but the two durations could then drift apart. Dropping the milliseconds parameter costs nothing, since the method's own comment says VIBRATE_TIME is what it is called with. Being private, it leaves no outside caller to adapt.

I attach the preview to the row tap and not to a checked-change listener on the box. A listener would also fire when code sets the box while the screen is being prepared, and merely opening the screen should not buzz. On the way off I cancel the vibration, because a quick second tap could otherwise leave the device buzzing just after the user has declined it. If the preview has already ended, cancelling has nothing left to stop.

Take an unchecked box. One tap today gives a checked box, mShouldVibrate true and silence; afterwards it gives the same two values and a 200 ms vibration. A second tap 80 ms later gives an unchecked box and false in both cases, but the new handler also cuts off the remaining 120 ms. For the unlock activity, an extra of true still requests 200 ms, and a missing extra still requests nothing. The preview needs the same vibrate permission as the unlock path, so the manifest probably declares it already, though that should be checked. On hardware without a vibrator, the row should simply keep working as a silent toggle.

A test should open the configure screen and confirm that nothing vibrates, tap the row once and expect 200 ms, then tap again and expect a cancel. It should also check that the box follows each tap, and that the unlock path still vibrates for 200 ms when asked. The existing settings-screen test pairs this activity with its cancel button, which I leave alone, and the activity's name stays put because another class builds it as a string.

@@ -101,9 +101,14 @@
                     if(!mCheckBoxVibrate.isChecked()) {
                         mCheckBoxVibrate.setChecked(true);
                         mShouldVibrate = true;
+                        // Lets the user feel the vibration that the unlock will give. Only a tap
+                        // does this; seeding the checkbox from the intent stays silent.
+                        UnlockerActivity.vibrateForUnlock(UnlockerPluginConfigureActivity.this);
                     } else {
                         mCheckBoxVibrate.setChecked(false);
                         mShouldVibrate = false;
+                        // A quick second tap may come while the preview is still running.
+                        UnlockerActivity.stopVibration(UnlockerPluginConfigureActivity.this);
                     }
 
                 }
@@ -219,7 +224,7 @@
                 // absent.
                 if (getIntent()
                         .getBooleanExtra(UnlockerPlugin.PARAM_KEY_SHOULD_VIBRATIE, false)) {
-                    vibrate(VIBRATE_TIME);
+                    vibrateForUnlock(this);
                 }
             } else {
                 finish();
@@ -227,11 +232,22 @@
         }
 
         /**
-         * Vibrates for the given number of milliseconds; it is called with VIBRATE_TIME, 200 ms.
+         * Gives the unlock vibration, which lasts VIBRATE_TIME, 200 ms. The configure screen plays
+         * the same one as a preview, so both always match.
          */
-        private void vibrate(long milliseconds) {
-            Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-            vibrator.vibrate(milliseconds);
+        private static void vibrateForUnlock(Context context) {
+            Vibrator vibrator =
+                    (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            vibrator.vibrate(VIBRATE_TIME);
+        }
+
+        /**
+         * Cuts off a vibration started by vibrateForUnlock; does nothing once it has ended.
+         */
+        private static void stopVibration(Context context) {
+            Vibrator vibrator =
+                    (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            vibrator.cancel();
         }
     }
 
